An order list item can carry a share link and a voucher offer (share id, share address, voucher title, content and picture). Today these are just five loose strings. Every screen that wants to show or pass on the offer checks "is there a share address" by hand and copies each field into a Bundle under its own key. The order itself should be able to say whether it has something to share or a voucher to show. It should also be able to write and read its whole share offer as one unit, using the same Bundle keys the order list already uses.

The class is a plain holder for one row of the mall order list. Fastjson fills it through its setters, and the fields travel between activities through the Parcelable code. Five of its fields belong together: `shareId`, `shareAdr`, `vouchersTitle`, `vouchersContent` and `vouchersPic`. They describe one thing, the share or voucher offer attached to an order. The class treats them as five unrelated strings with getters and setters and nothing else.

All the logic around that offer therefore lives in the callers. The list adapter decides whether to show a share entry with `vo.getShareAdr()!=null && !vo.getShareAdr().equals("")`. When the entry is tapped, it copies the five fields into a Bundle one by one under the keys "shareAdr", "shareId", "vouchersTitle", "vouchersContent" and "vouchersPic". Any other screen that receives the Bundle has to know those five literal keys and read them back the same way. The keys are a contract between screens, but nothing states that contract in one place. The rule for "this order is shareable" is also written inline wherever it is needed.

I want the order to own that knowledge. It should answer whether it has a share link and whether it has a voucher to show, and it should move its whole offer into and out of a Bundle in one call. The Bundle keys become public constants on the class, and their values are exactly the strings the adapter already uses. A screen migrated to the new calls therefore stays compatible with one that still uses the literals, and the adapter keeps compiling and behaving as it does now.

I thought about two other shapes. One is a separate share object nested inside the order. The fastjson binding rules that out: `GetMallOrderListTask` parses the server response straight into this class, so the five flat fields and their setters must stay exactly as they are. A nested type would either break that binding or need a custom deserializer. The other option is to carry the share data by parcelling the whole order. That is heavier than the receiver needs, and it would not match how the list page already hands data over, which is with plain strings in a Bundle. Keeping the flat fields and adding behaviour around them changes no stored or wire format.

The method names need care because of fastjson. On serialization it treats any public no-argument `getX` or `isX` method as a property, and on parsing it looks for `setX` methods. So the new queries are called `hasShare` and `hasVoucher`, and the Bundle methods are `putShareExtras`, `readShareExtras` and a static `fromShareExtras`. None of these match fastjson's accessor patterns. The new key constants are static, so fastjson ignores them too. The JSON shape of an order does not change.

`hasShare` is true when `shareAdr` is not blank. I define blank as null or empty after trimming, through a small private static helper. This is a little stricter than the adapter's inline check. With `shareAdr` set to "   ", the present check `!= null && !equals("")` is true and the adapter would show a share entry pointing at whitespace. The new `hasShare` returns false for it. With `shareAdr` null or "", both return false. With "http-like text", both return true. Only whitespace-only addresses are treated differently, and I think that is the right call: no link made of spaces can be shared. The adapter keeps its own check until someone moves it over, so nothing changes for it today.

`hasVoucher` is true when either `vouchersTitle` or `vouchersContent` is not blank. A picture alone does not count as a voucher worth showing, because there is no text to put next to it. An order with title "满100减10" and null content counts as having a voucher. An order with only `vouchersPic` set does not.

`putShareExtras(Bundle)` writes all five fields under the public keys, and it writes null fields as null. That matches what the adapter does now: `data.putString("vouchersTitle", vo.getVouchersTitle())` with a null title stores a null value, and `getString` on the receiving side returns null. A receiver reading through the new method or through the old literal keys sees the same values either way. I deliberately do not skip null fields. Skipping them would make `containsKey` behave differently from the current hand-written copy.

`readShareExtras(Bundle)` is the inverse. It only touches a field whose key is present in the Bundle, so a Bundle that holds just "shareAdr" and "shareId" leaves the voucher fields as they were. This lets a screen fill an existing order from partial extras without wiping data it already had. It goes through the setters rather than assigning fields directly, which matches how the Parcel constructor fills the object. `fromShareExtras(Bundle)` is a convenience for a share screen that has only the extras. It builds an empty order with the public no-argument constructor and reads the offer into it, so order id, code, status and goods list stay null.

I do not add a null guard on the Bundle argument. Every caller passes the Bundle it just created or received, and silently ignoring a missing Bundle would hide a real bug. A null Bundle fails with a NullPointerException at the first `putString` or `containsKey`, as it would in the current adapter code.

The class comment needs a line saying that the share and voucher fields form one offer and naming the four ways to handle it. The field block gets a short comment above `shareId` saying the five fields belong together. The new code needs `android.os.Bundle`. That is the same platform package the file already imports `Parcel` and `Parcelable` from, so the new import sits alphabetically before `Parcel`. The Parcelable code stays as it is: the five fields are still written and read in the same positions, and the comment above `writeToParcel` about matching order remains true.

Some edge cases are worth noting. `readShareExtras` on an empty Bundle changes nothing. `putShareExtras` followed by `readShareExtras` on a fresh order reproduces all five fields exactly, nulls included, because the nulls were written and `containsKey` is true for them. Calling `fromShareExtras` with a Bundle that holds an unrelated "totelPrice" key ignores it. The blank helper trims but does not otherwise normalise, so a share address with leading spaces still counts as present, and the stored value is not altered.

A test should pin several things. The five key constants must equal the literal strings the list page uses. A round trip through `putShareExtras` and `fromShareExtras` must preserve every field, including null ones. `readShareExtras` with a partial Bundle must leave the missing fields untouched. `hasShare` must return false for null, "" and "   " and true for a non-blank address. `hasVoucher` must return false when only the picture is set. One more test should parse a small JSON array with fastjson and serialize it back, to confirm that no new property such as "share" or "voucher" appears in the output.

@@ -1,13 +1,23 @@
 package com.wellaza.android.easylife.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
 
 /**
  * 订单列表项；list 是订单内商品。
+ * shareId、shareAdr 与 vouchers* 五个字段共同组成订单附带的分享/代金券信息，
+ * 可通过 hasShare()、hasVoucher()、putShareExtras()、readShareExtras() 整体处理。
  */
 public class MallOrder4List implements Parcelable {
+
+	/** 分享信息放入 Bundle 时使用的键，与订单列表页原有的键保持一致 */
+	public static final String EXTRA_SHARE_ID = "shareId";
+	public static final String EXTRA_SHARE_ADR = "shareAdr";
+	public static final String EXTRA_VOUCHERS_TITLE = "vouchersTitle";
+	public static final String EXTRA_VOUCHERS_CONTENT = "vouchersContent";
+	public static final String EXTRA_VOUCHERS_PIC = "vouchersPic";
 
 	private String orderId;
 	private String orderCode;
@@ -15,6 +25,7 @@
 	private String orderTime;
 	private String totalAmount;
 	private String shippinTimeEnd;
+	// 分享与代金券信息，五个字段一起使用，见 putShareExtras()
 	private String shareId;
 	private String shareAdr;
 	private String vouchersTitle;
@@ -113,12 +124,72 @@
 		this.vouchersPic = vouchersPic;
 	}
 
+	/**
+	 * 订单是否带有可分享的链接；shareAdr 为空或只含空白时不应显示分享入口。
+	 */
+	public boolean hasShare() {
+		return !isBlank(shareAdr);
+	}
+
+	/**
+	 * 订单是否带有代金券说明（标题或内容至少一项不为空）。
+	 */
+	public boolean hasVoucher() {
+		return !isBlank(vouchersTitle) || !isBlank(vouchersContent);
+	}
+
+	/**
+	 * 把分享与代金券信息写入 data，键见 EXTRA_* 常量；
+	 * 为 null 的字段同样写入（值为 null），与原先逐个 putString 的结果一致。
+	 */
+	public void putShareExtras(Bundle data) {
+		data.putString(EXTRA_SHARE_ADR, shareAdr);
+		data.putString(EXTRA_SHARE_ID, shareId);
+		data.putString(EXTRA_VOUCHERS_TITLE, vouchersTitle);
+		data.putString(EXTRA_VOUCHERS_CONTENT, vouchersContent);
+		data.putString(EXTRA_VOUCHERS_PIC, vouchersPic);
+	}
+
+	/**
+	 * 从 data 中读取 putShareExtras 写入的分享信息；data 中没有的键保持字段原值。
+	 */
+	public void readShareExtras(Bundle data) {
+		if (data.containsKey(EXTRA_SHARE_ADR)) {
+			setShareAdr(data.getString(EXTRA_SHARE_ADR));
+		}
+		if (data.containsKey(EXTRA_SHARE_ID)) {
+			setShareId(data.getString(EXTRA_SHARE_ID));
+		}
+		if (data.containsKey(EXTRA_VOUCHERS_TITLE)) {
+			setVouchersTitle(data.getString(EXTRA_VOUCHERS_TITLE));
+		}
+		if (data.containsKey(EXTRA_VOUCHERS_CONTENT)) {
+			setVouchersContent(data.getString(EXTRA_VOUCHERS_CONTENT));
+		}
+		if (data.containsKey(EXTRA_VOUCHERS_PIC)) {
+			setVouchersPic(data.getString(EXTRA_VOUCHERS_PIC));
+		}
+	}
+
+	/**
+	 * 由 data 构造只含分享信息的订单，供分享页使用；其余字段为 null。
+	 */
+	public static MallOrder4List fromShareExtras(Bundle data) {
+		MallOrder4List order = new MallOrder4List();
+		order.readShareExtras(data);
+		return order;
+	}
+
 	public List<Goods> getList() {
 		return list;
 	}
 
 	public void setList(List<Goods> list) {
 		this.list = list;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
